Several player tests run unrelated cases back to back in one method, so the first failed check hides the rest. The analytics, message delivery and seek map cases should each fail on their own. Some checks are also weaker than they look: the stored position is expected to reset to zero without ever being anything else, and the playlist test never says which request caused the load. Tighten those, and cover an update that arrives while others are outstanding, a playlist request with a second playlist registered, and an unset duration without icy. No existing expectation may be lost.

The weakness is in how these tests are arranged more than in what they expect. The analytics test sends codes 2, 3 and 22 one after another and only then compares the collected ids with 1017, 1020 and 1013. If the handling of code 2 breaks, the check on player.f0 stops the method and nothing is learned about 3 or 22. If code 22 breaks, the failure appears as a mismatch in a three-element list, and I have to work out which dispatch is missing.

Message delivery has the same shape. The message whose handler throws is only tried once the successful one has passed both of its checks, so a fault in normal delivery hides the state of the error path. In the seek map test the reports of two separate objects go into one list that is compared at the end, and a wrong first report therefore surfaces under the icy case.

I want one method per independent case. For analytics that gives a format case, a video-disabled case and an audio-disabled case. The video-disabled case still has to send code 2 first, because the check that player.f0 is null afterwards proves nothing unless something has set it. It keeps the ordered list, now 1017 then 1020, along with the check on the counters object and the check that every event carries the id "p". The audio case needs neither of the earlier dispatches, so it starts clean and expects exactly one event, with "p" and 1013.

The playback update test is the one I deliberately do not divide. Its last step looks independent, but it expects the third element of the event payload to be false right after an update that reported true. That says the discontinuity is reported once and not repeated, and a fresh player would lose it. I leave the sequence whole and add a direct check that player.Z is false once the combined update has gone out, so a leftover flag is caught where it arises and not one step later.

The same sequence holds a check that is close to empty. It ends by expecting player.y0 to be -1 and player.z0 to be 0L. The lines just before it put 5 into y0 but leave z0 alone, so z0 is probably still zero from the start. Take an implementation that resets y0 and forgets z0: under the present lines the pair is -1 and 0, and the test passes. With z0 set to 300 beforehand, the same implementation gives -1 and 300, and the test fails as it should.

The opposite situation deserves a case too. The empty update in the existing sequence arrives with player.X at 1 and is applied at once. I add one that arrives with X at 2 and carries an acknowledgement of 1. It should leave X at 1, send no event, keep the same player.x0 object and leave y0 and z0 at 5 and 300. Without it, code that cleared the stored position too early, before the outstanding operations settle, would not be caught by the empty update that is tested today.

In the message failure case I also tighten what is said about the cause. Today the check accepts any cause of type l, joined to two other conditions in a single assertTrue. If the exception were rebuilt on the way, say as a new l with a different text, the present line would still pass. Holding on to the thrown object and comparing by identity rejects that. Identity implies the type, so nothing is lost, and with the three conditions apart a failure points at one of them. The log check stays as it is.

The playlist test has an ambiguity I noticed only on reading it twice. It sends code 12, sets playlist.C to true, sends code 12 again, and then expects a single entry. One entry after two requests fits two opposite stories: the first request loads and the second is held back, or the first does nothing and the second loads. The later step, where code 25 adds an entry and leaves C false, suggests the first reading, with C marking a load that is already waiting.

I pin that reading with one more check directly after the first request, expecting the list to hold the uri already. An implementation with the condition inverted gives an empty list there and fails at that line, whereas today it reaches one entry after the second request and passes that check. I am inferring the meaning of C from the test and not from the handler, so this is the expectation to confirm first when the suite runs.

The same test registers only one playlist, which means the uri in the request hardly matters: a handler that picked any registered playlist would satisfy it. A separate case registers two, keyed a.m3u8 and b.m3u8, and requests the first. The expected result is one entry in the first playlist and none in the second. Bare relative names are enough here, since they only need to serve as distinct keys.

For the seek map, the icy case differs from the plain one in three ways at once: the "icy" argument, P already true, and an unset duration. When it expects W to be 7 and the last reported value to be true, I cannot tell which difference is responsible. An unset duration on an object built without "icy" separates them. I expect the report to be the unset value, true, true, with W at 7, but T should still be the very seek map that was passed in. In the icy case T answers false to h() even though the map was built with true, which points to a replacement that belongs to icy alone.

That last expectation is also partly an inference, since I read the live result as following from the duration. If it turned out to depend on "icy", the new case would show it, and that is worth knowing in either event. The known-duration case keeps 1000, true, false and W at 1, and now checks its own report before anything else happens.

I considered a small helper around the dispatch calls, because the constructor followed by run() is repeated everywhere. It would touch nearly every test without making any of them stricter, so I leave the calls alone. Nothing outside the tests has to change, and every type the new cases use already appears in the present ones.

@@ -49,16 +49,28 @@
   }
 
   @Test
-  fun analyticsEvents() {
+  fun videoFormatEvent() {
+    RtspDispatchTask(target, 2, b0.p_2()).run()
+    assertTrue(player.f0 != null)
+    assertEquals(listOf(w0.A_2("p"), 1017), events.single().take(2))
+  }
+
+  @Test
+  fun videoDisabledEvent() {
     val counters = f_2()
     RtspDispatchTask(target, 2, b0.p_2()).run()
     assertTrue(player.f0 != null)
     RtspDispatchTask(target, 3, counters).run()
     assertEquals(null, player.f0)
-    RtspDispatchTask(com.google.android.gms.internal.auth.m_2(A_2(player)), 22, counters).run()
-    assertEquals(listOf(1017, 1020, 1013), events.map { it[1] })
+    assertEquals(listOf(1017, 1020), events.map { it[1] })
     assertTrue(events.all { it[0] == w0.A_2("p") })
     assertSame(counters, (events[1][2] as i0.b_2).b)
+  }
+
+  @Test
+  fun audioDisabledEvent() {
+    RtspDispatchTask(com.google.android.gms.internal.auth.m_2(A_2(player)), 22, f_2()).run()
+    assertEquals(listOf(w0.A_2("p"), 1013), events.single().take(2))
   }
 
   @Test
@@ -72,11 +84,26 @@
     assertEquals(listOf(0, listOf(next, 1, true, 3, 2500L, -1)), events.single())
     assertSame(next, player.x0)
     assertSame(timeline, player.I[0].b)
+    assertFalse(player.Z)
     player.X = 1
     player.y0 = 5
+    player.z0 = 300L
     RtspDispatchTask(player, 10, G_2(1, false, 0, b0_2(S_2(mapOf()), w0.A_2("p"), 0, 0))).run()
     assertEquals(listOf(false, unset), (events[1][1] as List<*>).subList(2, 5).let { listOf(it[0], it[2]) })
     assertEquals(-1 to 0L, player.y0 to player.z0)
+  }
+
+  @Test
+  fun unsettledUpdateIsHeldBack() {
+    val current = player.x0
+    player.X = 2
+    player.y0 = 5
+    player.z0 = 300L
+    RtspDispatchTask(player, 10, G_2(1, false, 0, b0_2(S_2(mapOf()), w0.A_2("p"), 0, 0))).run()
+    assertTrue(events.isEmpty())
+    assertEquals(1, player.X)
+    assertSame(current, player.x0)
+    assertEquals(5 to 300L, player.y0 to player.z0)
   }
 
   @Test
@@ -86,9 +113,16 @@
     RtspDispatchTask(null, 11, message).run()
     assertEquals(listOf(7, "x"), got)
     assertTrue(message.f && message.g)
-    val failing = e0_2({ _, _ -> throw l("bad") }, 1, null)
+  }
+
+  @Test
+  fun messageDeliveryFailure() {
+    val error = l("bad")
+    val failing = e0_2({ _, _ -> throw error }, 1, null)
     val thrown = runCatching { RtspDispatchTask(null, 11, failing).run() }.exceptionOrNull()
-    assertTrue(thrown is RuntimeException && thrown.cause is l && failing.f)
+    assertTrue(thrown is RuntimeException)
+    assertSame(error, thrown?.cause)
+    assertTrue(failing.f)
     assertFalse(ShadowLog.getLogsForTag("ExoPlayerImplInternal").isEmpty())
   }
 
@@ -99,12 +133,29 @@
     val tracker = Tracker().apply { x[uri] = playlist }
     val source = androidx.media3.exoplayer.hls.t_2(Holder(n_2(tracker)))
     RtspDispatchTask(source, 12, androidx.media3.exoplayer.hls.m_2(uri)).run()
+    assertEquals(listOf(uri), playlist.e)
     playlist.C = true
     RtspDispatchTask(source, 12, androidx.media3.exoplayer.hls.m_2(uri)).run()
     assertEquals(listOf(uri), playlist.e)
     RtspDispatchTask(playlist, 25, uri).run()
     assertEquals(listOf(uri, uri), playlist.e)
     assertFalse(playlist.C)
+  }
+
+  @Test
+  fun playlistLoadsOnlyRequested() {
+    val uri = Uri.parse("a.m3u8")
+    val other = Uri.parse("b.m3u8")
+    val playlist = n0.b_2(uri)
+    val untouched = n0.b_2(other)
+    val tracker = Tracker().apply {
+      x[uri] = playlist
+      x[other] = untouched
+    }
+    val source = androidx.media3.exoplayer.hls.t_2(Holder(n_2(tracker)))
+    RtspDispatchTask(source, 12, androidx.media3.exoplayer.hls.m_2(uri)).run()
+    assertEquals(listOf(uri), playlist.e)
+    assertTrue(untouched.e.isEmpty())
   }
 
   @Test
@@ -124,10 +175,26 @@
     val seekMap = D_2(1000, true)
     RtspDispatchTask(period, 29, seekMap).run()
     assertTrue(period.P && period.T === seekMap && period.W == 1)
+    assertEquals(listOf(listOf(1000L, true, false)), reports)
+  }
+
+  @Test
+  fun seekMapKnownWithoutDuration() {
+    val reports = ArrayList<List<Any>>()
+    val period = w0.O_2({ d, s, live -> reports.add(listOf(d, s, live)) })
+    val seekMap = D_2(unset, true)
+    RtspDispatchTask(period, 29, seekMap).run()
+    assertTrue(period.P && period.T === seekMap && period.W == 7)
+    assertEquals(listOf(listOf(unset, true, true)), reports)
+  }
+
+  @Test
+  fun seekMapKnownIcy() {
+    val reports = ArrayList<List<Any>>()
     val icy = w0.O_2({ d, s, live -> reports.add(listOf(d, s, live)) }, "icy").apply { P = true }
     RtspDispatchTask(icy, 29, D_2(unset, true)).run()
     assertFalse(icy.T!!.h())
-    assertEquals(listOf(listOf(1000L, true, false), listOf(unset, true, true)), reports)
+    assertEquals(listOf(listOf(unset, true, true)), reports)
     assertEquals(7, icy.W)
   }
 }
